The extended widget's informer settings can only say whether an informer is enabled across all the placed widgets taken together. When several widgets are placed with different settings, code that has fresh data for one informer cannot learn which widgets actually show it, and has to treat them all alike. Make it possible to ask, for a given informer name, for the ids of the placed widgets whose own settings enable it, in the order the ids are reported. With no widgets placed, or none enabling it, the answer is an empty array. Existing enabled/disabled answers must stay as they are.

Today the class builds one WidgetInformersSettings per placed widget id, puts them in a local list, hands that list to CombinedInformersSettings and keeps only the combination. The answer to a query is then a single boolean from the cached combination, or from EMPTY_SETTINGS when there are no ids. So the knowledge of which widget enabled which informer exists for a moment during the rebuild, and is then out of reach of anyone asking this class.

That is enough for deciding whether to fetch an informer at all, but not for deciding which widgets need redrawing once its data arrives. With two widgets configured differently, a yes from the combination does not say whether it came from the first, the second or both. A caller could build WidgetInformersSettings for each id itself, but that repeats the id lookup and the construction with trendConfig that this class already owns. The question belongs here.

Take ids [5, 7], where only widget 7 has an informer called "weather" turned on. Under the present lines the rebuild creates two settings objects, and isInformerEnabled("weather") returns what the combination says, which is probably true because combining most likely means any widget is enough; I should confirm that in CombinedInformersSettings, though my change does not depend on it. Nothing returns 7. Under the new lines isInformerEnabled("weather") still asks a combination built from the same two settings in the same order, and getWidgetIdsWithInformer("weather") returns an array holding just 7.

For the storage I considered keeping the list as a field and walking it by index beside cachedWidgetIds. It works on one thread, but the pairing then depends on two fields being read at the same moment. The cache has no locking, and if another thread rebuilt it in between, an index could point at the wrong widget or past the end. A LinkedHashMap from id to settings keeps each pair in one object, and the query takes a local reference to it and sizes its result from that same map. This does not make the class thread-safe in general, and I am not claiming that; it only avoids adding a new way to go wrong.

The insertion order of LinkedHashMap matters too. The ids should come back in the order the provider reports them, and a plain HashMap would not promise that. The order is also what the cache key already respects: Arrays.equals treats [7, 5] as different from [5, 7] and causes a rebuild, so after a reorder the map is rebuilt in the new order and the result follows it. The list for the combination is taken from the map's values, so it has the same order as before. Should an id ever appear twice, the map would hold it once, which is harmless, since both entries would describe the same widget.

Both queries need the same check and rebuild, so I move that block out of isInformerEnabled into a private updateCache that takes the ids. Copying it into the second method would let the two drift apart, and a rebuild that filled only some of the fields would break the promise in the field comment that they are always replaced together. The condition is inverted into an early return, but the logic is the same: reuse only when cachedSettings is non-null and the ids are equal. The copy of the id array stays, because the reason for it, that the returned array might later be altered, has not changed.

With no widgets placed, the new query returns a zero-length array before touching the cache, matching the existing branch that goes to EMPTY_SETTINGS. When widgets exist but none enables the informer, the loop leaves the count at zero and Arrays.copyOf yields an empty array as well. Callers can therefore loop over the result without checking for null. The result is a fresh array each time, so changing it cannot reach the cached ids.

Compatibility is simple. WidgetExtInfoProvider constructs this class with a context, itself and a further argument, and the constructor signature stays as it is; the constructor only sets one more field to null. I leave the InformersSettings interface alone, because other implementations probably exist and would all have to gain a method that makes no sense for them. The consequence is that a caller needs the concrete type to use the new query, so if the provider's method is declared to return the interface, whoever adopts the query will have to deal with that. That is a separate step.

Two comments become untrue and need mending. The description at the top speaks only of the combined settings being cached and says nothing of the new answer, and the field comment says "Both cache fields" when there will be three. The new field gets a short comment of its own, since its ordering is something the query relies on.

A test should pin down the [5, 7] case with one widget enabled, the case with both enabled, which should give 5 then 7, and the same pair reported as [7, 5], which should give 7 then 5. It should also cover an empty id array and an informer that nobody enables, both giving length zero. Finally it should call the two queries in either order with the ids changing from [5, 7] to [5] in between, to show that they share one cache and that neither answers from the widgets placed earlier.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an informer is enabled for the extended widget by asking the per-widget settings
- * of every widget currently placed. With no widgets placed, every informer reports disabled. The
- * combined per-widget settings are cached together with the id array they were built from, and
+ * of every widget currently placed, and tells which of those widgets have it enabled. With no
+ * widgets placed, every informer reports disabled and no widget ids are returned. The per-widget
+ * settings and their combination are cached together with the id array they were built from, and
  * rebuilt whenever the set of placed ids changes.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.searchlib.TrendConfig;
 import ru.yandex.searchlib.informers.CombinedInformersSettings;
@@ -26,17 +29,20 @@
     public final TrendConfig trendConfig;
 
     /**
-     * Both cache fields stay null until the first query made while widgets exist, and they are
+     * All cache fields stay null until the first query made while widgets exist, and they are
      * always replaced together.
      */
     public int[] cachedWidgetIds;
     public CombinedInformersSettings cachedSettings;
+    // Settings of each placed widget by its id, in the order the ids were reported.
+    public Map<Integer, InformersSettings> cachedWidgetSettings;
 
     public WidgetExtInformersConsumerSettings(Context context, WidgetExtInfoProvider infoProvider, TrendConfig trendConfig) {
         this.context = context.getApplicationContext();
         this.infoProvider = infoProvider;
         this.trendConfig = trendConfig;
         cachedWidgetIds = null;
+        cachedWidgetSettings = null;
         cachedSettings = null;
     }
 
@@ -49,18 +55,7 @@
         if (ArrayUtils.isEmpty(appWidgetIds)) {
             widgetInformersSettings = EMPTY_SETTINGS;
         } else {
-            // With ids [5, 7] then [5, 7] the cache is reused, while [5] or [7, 5] rebuilds it,
-            // since Arrays.equals compares order.
-            if (cachedSettings == null || !Arrays.equals(cachedWidgetIds, appWidgetIds)) {
-                List<InformersSettings> list = new ArrayList<>(appWidgetIds.length);
-                for (int appWidgetId : appWidgetIds) {
-                    list.add(new WidgetInformersSettings(context, appWidgetId, trendConfig));
-                }
-                // The array is copied so later changes to the returned ids cannot alter the cache
-                // key.
-                cachedWidgetIds = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
-                cachedSettings = new CombinedInformersSettings(list);
-            }
+            updateCache(appWidgetIds);
             widgetInformersSettings = cachedSettings;
         }
         return widgetInformersSettings.isInformerEnabled(name);
@@ -69,6 +64,44 @@
     @Override
     public boolean isForced() {
         return false;
+    }
+
+    /**
+     * Returns the ids of the placed widgets whose own settings enable the informer, in the order
+     * the ids are reported. The array is empty when there are none, and belongs to the caller.
+     */
+    public int[] getWidgetIdsWithInformer(String name) {
+        int[] appWidgetIds = infoProvider.getAppWidgetIds(context);
+        if (ArrayUtils.isEmpty(appWidgetIds)) {
+            return new int[0];
+        }
+        updateCache(appWidgetIds);
+        Map<Integer, InformersSettings> widgetSettings = cachedWidgetSettings;
+        int[] enabledIds = new int[widgetSettings.size()];
+        int count = 0;
+        for (Map.Entry<Integer, InformersSettings> entry : widgetSettings.entrySet()) {
+            if (entry.getValue().isInformerEnabled(name)) {
+                enabledIds[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(enabledIds, count);
+    }
+
+    private void updateCache(int[] appWidgetIds) {
+        // With ids [5, 7] then [5, 7] the cache is reused, while [5] or [7, 5] rebuilds it,
+        // since Arrays.equals compares order.
+        if (cachedSettings != null && Arrays.equals(cachedWidgetIds, appWidgetIds)) {
+            return;
+        }
+        Map<Integer, InformersSettings> widgetSettings = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            widgetSettings.put(appWidgetId, new WidgetInformersSettings(context, appWidgetId, trendConfig));
+        }
+        List<InformersSettings> list = new ArrayList<>(widgetSettings.values());
+        // The array is copied so later changes to the returned ids cannot alter the cache key.
+        cachedWidgetIds = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
+        cachedWidgetSettings = widgetSettings;
+        cachedSettings = new CombinedInformersSettings(list);
     }
 
     /**
